The record screen reads the stored location only once, when it opens, and that stale pair is what gets shown and what is sent when a record is saved. If the location is stored or updated while the screen is open, a scan checks the fresh values but the save still sends the old ones, possibly empty strings. The user also has no way to pull in a newer fix. The screen should show and save the location that was current at the last scan. Tapping the location text should refresh it on demand. Saving should refuse to send an empty location.

The screen reads the stored latitude and longitude into mLatitude and mLongitude in initData, once, and writes them into mLatLon. When a scan returns a code starting with "##serve_", onActivityResult reads both values from MySharedPreference again into local variables. It uses them only to decide whether a lookup may run, then drops them. saveOlderInfo sends qrCode together with the fields read at init. The comment there already admits this: it sends the values from initData, not the ones re-read during the scan.

That split is the gap. The location that passes the "定位失败" check is not necessarily the location that gets saved. Suppose the screen opens with nothing stored. mLatLon shows "经度：" and "纬度：" with nothing after them, and both fields hold "". Some other part of the app then stores "30.1" and "120.2". A scan now passes the check because the locals are non-empty. The save still sends "" and "". In a second case the screen opens with "30.1"/"120.2" and the stored fix later becomes "30.5"/"120.6". The scan checks the new pair while the screen keeps showing and saving the old one. The displayed text is also never updated, so the user can't see which location the save will carry.

I want one place that owns the location. A small private refreshLocation reads both preferences into mLatitude and mLongitude and rewrites mLatLon in the same "经度：…\n纬度：…" format initData uses today. initData calls it instead of its three inline lines. onActivityResult calls it instead of reading into locals and tests the fields. That way the pair that passes the check is the pair that is shown and later saved. A separate "snapshot at scan time" field beside the init fields would also work. It would keep two copies of the location and leave the display stale, so I prefer folding everything into the existing fields.

For the on-demand part, I set a click listener on mLatLon in initData. The views are already bound there, since initData calls hvHead.setTitle. The listener calls refreshLocation and shows a short toast so the tap has visible feedback. I don't add the id to the @OnClick annotation. The binding class is probably generated from those annotations, and a plain setOnClickListener keeps that wiring untouched. Setting a listener also makes the TextView clickable, so the layout needs no change.

The manual refresh opens one edge case. A user can get a successful lookup with a valid fix, then tap the text after the stored fix has been cleared. The fields would then be empty while isGetOldInfoSuccess is still true. saveOlderInfo therefore gets a second guard after the existing lookup check. If either field equals "", it shows the same "定位失败" toast the scan path uses and sends nothing. The order stays as it was: the missing-lookup message "请先扫码获取老人信息" still wins when no lookup has happened. I also correct the comments on the fields, the scan branch and the save call, since all three describe the read-once behaviour that no longer holds.

Several things stay as they are. The QR_CODE preference is still saved before the prefix check, and a rejected code still shows "请扫描正确的二维码" without touching the location. qrCode is still assigned before the lookup, and the request and response handling are the same. The only visible differences on the scan path are that mLatLon is rewritten on every accepted-prefix scan and that the saved coordinates come from that read. A scan that fails the location check now also updates mLatitude and mLongitude to the empty values it found. The new save guard then covers the case where an earlier lookup had succeeded.

With the new lines, the first example works differently. Opening with nothing stored, then storing "30.1"/"120.2" and scanning, updates the display to "经度：120.2" and "纬度：30.1", and the save sends "30.1" and "120.2". In the second example the scan shows and saves "30.5"/"120.6" instead of the init pair.

A test should open the screen without a location, store a fix, scan a "##serve_" code and check that mLatLon now shows the stored fix. One case should tap the location text after changing the stored values and assert the text follows. Another should get a successful lookup, clear the stored fix, refresh, and expect "定位失败" on save with no request sent. The existing unlocated-screen case should keep seeing "定位失败" on scan.

@@ -53,8 +53,8 @@
      */
     private static final int REQUEST_QR_CODE = 100;
     /**
-     * This and mLongitude are read once in initData and may be empty strings if no location was
-     * stored.
+     * This and mLongitude are read by refreshLocation at init, on each accepted scan and when the
+     * location text is tapped. They may be empty strings if no location was stored.
      */
     private String mLatitude;//纬度
     private String mLongitude;//经度
@@ -82,9 +82,15 @@
 
         hvHead.setTitle("信息录入");
 
-        mLatitude = MySharedPreference.get(SharedKeyConstant.LATITUDE, "", this);
-        mLongitude = MySharedPreference.get(SharedKeyConstant.LONGITUDE, "", this);
-        mLatLon.setText("经度：" + mLongitude + "\n" + "纬度：" + mLatitude);
+        refreshLocation();
+        // Tapping the location text reads the stored coordinates again.
+        mLatLon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+                showToast("位置已刷新");
+            }
+        });
     }
 
     @OnClick({R.id.img_scan, R.id.btn_save})
@@ -113,11 +119,11 @@
         if (!result.startsWith("##serve_")) {
             showToast("请扫描正确的二维码");
         } else {
-            // The location is read again here. An empty string for either value counts as no fix,
-            // and both must be present before the lookup.
-            String longitude = MySharedPreference.get(SharedKeyConstant.LONGITUDE, "", this);
-            String latitude = MySharedPreference.get(SharedKeyConstant.LATITUDE, "", this);
-            if (!"".equals(longitude) && !"".equals(latitude)) {
+            // The location is read again here and shown, so the values saved later are the ones
+            // checked now. An empty string for either value counts as no fix, and both must be
+            // present before the lookup.
+            refreshLocation();
+            if (!"".equals(mLongitude) && !"".equals(mLatitude)) {
                 // qrCode is assigned before the lookup returns, so it holds this code even if the
                 // request fails.
                 this.qrCode = result;
@@ -146,10 +152,12 @@
     private void saveOlderInfo() {
         if (!isGetOldInfoSuccess) {
             showToast("请先扫码获取老人信息");
+        } else if ("".equals(mLatitude) || "".equals(mLongitude)) {
+            showToast("定位失败");
         } else {
             mSaveInfo.setClickable(true);
-            // This sends mLatitude and mLongitude from initData, not the values re-read during the
-            // scan.
+            // This sends mLatitude and mLongitude as last read by refreshLocation, normally during
+            // the scan that fetched the elder info.
             oldManMessageService.setOlderLocation(qrCode, mLatitude, mLongitude, new CommonResultListener<String>(this) {
                 @Override
                 public void successHandle(String result) throws JSONException {
@@ -159,4 +167,13 @@
         }
     }
 
+    /**
+     * Reads the stored coordinates into mLatitude and mLongitude and shows them.
+     */
+    private void refreshLocation() {
+        mLatitude = MySharedPreference.get(SharedKeyConstant.LATITUDE, "", this);
+        mLongitude = MySharedPreference.get(SharedKeyConstant.LONGITUDE, "", this);
+        mLatLon.setText("经度：" + mLongitude + "\n" + "纬度：" + mLatitude);
+    }
+
 }
